The tab-switch test can pass while the tab bar is broken. Its checks only look at the first fragment that is added and not hidden. If a tap shows the new tab but leaves the previous one shown, the check still passes whenever the expected tab happens to come first. The check after the order tap without login also reads the fragments before the looper has run, so a switch posted by that tap would never be seen. The test should require exactly one shown tab after every tap, including at the start.

The tab test drives HomeActivity through its four tab buttons. After each tap it checks `assertTrue(visible(home) instanceof X)`. `visible` walks `getSupportFragmentManager().getFragments()` in order and returns the first fragment that is not null, is added and is not hidden. Its own doc comment admits the gap: "The tab checks above expect every other tab to be hidden." Nothing enforces that expectation. The check confirms that some fragment of the right class comes first among the shown ones. It does not confirm that the right tab is the only one on screen.

Take a concrete case. Suppose the near tab's handler shows HomeFragment but forgets to hide whichever tab was active, here OrderList1Fragment. After the `btn_main_near` tap, two fragments would be added and not hidden. HomeFragment is probably the first one in the fragment manager's list, because it is the tab the activity starts on. So `visible` returns HomeFragment and `instanceof HomeFragment` is true. The test passes while the user sees two tabs stacked on each other. With the stricter check, the same state yields a list of two shown fragments, and the test fails on the count with both fragments named in the message.

The second weakness is in the order-tab-without-login step. After `btn_main_order` is clicked, the test reads `getNextStartedActivity()` and then `visible(home)`, with no `idle()` in between. Every other tap in this test is followed by `shadowOf(Looper.getMainLooper()).idle()` before the fragment check, because a fragment transaction committed with a plain commit only takes effect once the main looper runs. So if the tap wrongly switched to the order tab as well as opening login, that switch would still be pending when the check runs. ShopCarFragment would still look like the shown tab, and the check would pass no matter what the tap did. That assertion is meant to prove that the tab did not change, and as written it cannot fail.

The fix belongs in the test helpers and in the tab test itself. I want one assertion that collects every added, non-hidden fragment and requires exactly one of them, of the expected class. The obvious alternative is to make `visible` itself throw when it finds more than one. But `visible` is package-visible, and its documented contract is "the first fragment … or null if there is none". Another test may rely on that contract, or may call it mid-transition. Keeping `visible` as it is and adding a separate asserting helper leaves that contract intact and puts the stricter rule only where the tab checks need it. I will update the sentence in the `visible` doc that claims the checks expect the other tabs hidden, so that it points to where that is now enforced.

The new helper repeats `visible`'s filter: not null, `isAdded()`, `!isHidden()`. Null entries in `getFragments()` are skipped for the same reason `visible` skips them. The helper gathers the matches into a list and asserts the size is 1, with the list in the message so a failure says which fragments were left shown. It then checks the sole entry with `tab.isInstance(...)`. That is the same test as the current `instanceof`, but taking a `Class<? extends Fragment>` lets one helper serve all four tabs. This needs `java.util.ArrayList` and `java.util.List` imported. The JUnit asserts it uses are already imported.

For the order tap without login, I will run `idle()` right after the click and before any check. Recording the started LoginActivity happens synchronously in Robolectric, so reading `getNextStartedActivity()` after idling still returns the same intent. Only the fragment check changes meaning: it now runs after any transaction the tap might have posted. I will rewrite the comment there so it says why the looper runs before the check.

I also want the starting state pinned. Right now the first fragment check comes only after the car tap, so a HomeActivity that opens with two tabs shown, or with none, is never caught. That would matter because the later near-tab check compares against the same HomeFragment. After `controller.get()` I will idle the looper once, so any fragment transactions from setup are applied. Then I will assert that HomeFragment is the only tab shown. The last step of the test already treats the near tab as HomeFragment, and the first test waits for home data on this screen, so HomeFragment being the initial tab is the consistent expectation. It is probably what HomeActivity does, and the assertion will show whether it does.

The logged-in order tap has a related hole. The comment says that after the pause/resume cycle the order tab "now switches to OrderList1Fragment instead of opening login", but only the switch is checked. If the activity both switched and opened LoginActivity, the test would not notice. Earlier in the test, the only started activity, the LoginActivity intent, was already consumed by `getNextStartedActivity()`. So asserting `assertNull(shadowOf(home).getNextStartedActivity())` after the logged-in tap confirms the "instead of opening login" half of the comment. It belongs with the tab checks because it is the same question: did this tap do exactly the one thing it should have done?

Each of the five existing `assertTrue(visible(home) instanceof …)` lines becomes a call to the new helper with the same class: ShopCarFragment twice, PersonalFragment, OrderList1Fragment and HomeFragment. The order of taps, the idles after the car, my, order and near taps, and the back-press part at the end stay as they are. No check is loosened. Everything that passed the old `instanceof` test must also pass the new one, plus the requirement that it is alone.

A few edge cases. If no fragment is shown at all, the old check evaluated `null instanceof X` and failed with a bare assertion error. The new one fails on the count with "fragments shown: []", which is more useful. If a fragment is added but its container is detached, `isAdded()` still decides, as it did before; I do not want to invent a different notion of visibility than `visible` uses. Hidden fragments that are still added keep counting as not shown. That matches how show/hide tab bars work and how `visible` already reads them.

`visible` and `screenText` keep their behaviour. Other tests call `screenText` for `startsWith` and `contains` checks, and none of this touches it. `openNext` and the registration tests are outside this purpose and stay unchanged.

After the change, the test pins down these facts. HomeActivity starts with HomeFragment as its only shown tab. The car and my taps each leave exactly their own tab shown. The order tap without a stored user id starts LoginActivity and, even after the looper runs, leaves ShopCarFragment as the only shown tab. With a user id stored and a pause/resume cycle, the order tap shows only OrderList1Fragment and starts nothing. The near tap returns to HomeFragment alone.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start (WelcomeActivity registers the device, then HomeActivity) and the four tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,20 +89,25 @@
         waitUntil("appkey stored", () -> !"".equals(prefs().getAppKey()));
         ActivityController<HomeActivity> controller = openNext(welcome);
         HomeActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any tap the home tab is the only one shown.
+        assertOnlyVisible(home, HomeFragment.class);
 
         home.findViewById(R.id.btn_main_car).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(home) instanceof ShopCarFragment);
+        assertOnlyVisible(home, ShopCarFragment.class);
 
         home.findViewById(R.id.btn_main_order).performClick();
-        // With no user id stored, the order tab opens LoginActivity instead of switching, so
-        // ShopCarFragment is still the one visible.
+        // With no user id stored, the order tab opens LoginActivity instead of switching. The
+        // looper runs before the fragment check so that a tab switch posted by the tap would be
+        // applied and caught; ShopCarFragment must still be the only one shown.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(visible(home) instanceof ShopCarFragment);
+        assertOnlyVisible(home, ShopCarFragment.class);
 
         home.findViewById(R.id.btn_main_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(home) instanceof PersonalFragment);
+        assertOnlyVisible(home, PersonalFragment.class);
 
         prefs().setUserId("1");
         // The pause/resume cycle runs between storing the id and the tap, so the order tab now
@@ -108,11 +115,13 @@
         controller.pause().resume();
         home.findViewById(R.id.btn_main_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(home) instanceof OrderList1Fragment);
+        // The login intent above was already read, so nothing else may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOnlyVisible(home, OrderList1Fragment.class);
 
         home.findViewById(R.id.btn_main_near).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(home) instanceof HomeFragment);
+        assertOnlyVisible(home, HomeFragment.class);
 
         // The first back press only shows the toast and leaves the activity running. The second
         // press follows with no looper time in between and finishes it.
@@ -136,7 +145,8 @@
 
     /**
      * Returns the first fragment that is added and not hidden, in fragment manager order, or null
-     * if there is none. The tab checks above expect every other tab to be hidden.
+     * if there is none. A second tab left shown behind it goes unnoticed here; the tab checks above
+     * use assertOnlyVisible, which fails in that case.
      */
     static Fragment visible(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -148,6 +158,22 @@
         return null;
     }
 
+    /**
+     * Asserts that exactly one fragment is added and not hidden, and that it is of the given tab
+     * class. The message lists every shown fragment, so a tab that was not hidden is named.
+     */
+    static void assertOnlyVisible(HomeActivity home, Class<? extends Fragment> tab) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Same filter as visible: getFragments() can hold null entries.
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        assertEquals("fragments shown: " + shown, 1, shown.size());
+        assertTrue("shown: " + shown.get(0), tab.isInstance(shown.get(0)));
+    }
+
     /** The texts of the visible TextViews, in layout order. */
     static String screenText(android.app.Activity activity) {
         StringBuilder out = new StringBuilder();
